Model attributes typed "Timestamp" become character columns today, because only "Number", "Boolean" and "Date" are recognised and everything else falls back to the character type. Such attributes should become a timestamp column, or a date column where the database has no timestamp type, so time values keep a temporal type.

Column types come from `TypeConverter.convertType`, which compares the model's type string exactly and case-sensitively against "Number", "Boolean" and "Date". Any other string lands in the final else branch and gets the default character type's default usage. An attribute typed "Timestamp" therefore becomes VARCHAR2 on a provider that knows that type. Its time values are stored as text, and anyone working with the generated schema has to retype the column by hand.

I want one more exact match, "Timestamp", in the same style as the others. I considered relaxing the matching, for example making it case-insensitive, but that would change the result for strings that currently fall through to the character type. A single new literal leaves every existing mapping as it is. The existing helpers already follow a fallback pattern: numeric tries NUMBER, NUMERIC, INTEGER, and date tries DATE, DATETIME. The new branch asks the provider for "TIMESTAMP" first and falls back to `getDefaultDateType`, which reuses that DATE/DATETIME chain and does not repeat it. There is only one caller, so I keep the lookup inline in the branch rather than adding another helper.

For example, an attribute with type string "Timestamp" on a provider that knows TIMESTAMP currently gets VARCHAR2's default usage, and will get TIMESTAMP's default usage. On a provider that has neither TIMESTAMP nor DATE but has DATETIME, it will get DATETIME. "timestamp" in lower case still maps to the character type, as "date" does today. If a provider knows neither a timestamp nor a date type, `dt` is null and `createDefaultUsage` fails. The "Date" branch already behaves that way, so I add no new guard.

The javadoc on `convertType` lists the recognised strings, so it has to name "Timestamp" and describe its fallback. Nothing else changes: primary and foreign key columns use their own type choices and never pass through this branch. A test should check three cases: a provider with TIMESTAMP yields that type, a provider with only DATETIME yields DATETIME, and "Date" and unknown strings keep their current mappings.

@@ -654,8 +654,9 @@
   private final static class TypeConverter
   {
     /**
-     * Matching is exact and case-sensitive on "Number", "Boolean" and "Date"; any other string,
-     * null included, maps to the default character type.
+     * Matching is exact and case-sensitive on "Number", "Boolean", "Date" and "Timestamp"; any
+     * other string, null included, maps to the default character type. "Timestamp" maps to
+     * TIMESTAMP when the provider knows it, otherwise to the default date type.
      */
     public final static DataTypeUsage convertType(DBObjectProvider pro,
                                                   String umlType)
@@ -685,6 +686,17 @@
         DataType dt = getDefaultDateType(pro);
         dtu = dt.createDefaultUsage();
       }
+      else if ("Timestamp".equals(umlType))
+      {
+        // Prefer a real timestamp type and fall back to the default date type when the provider
+        // has none.
+        DataType dt = pro.getDataType("TIMESTAMP");
+        if (dt == null)
+        {
+          dt = getDefaultDateType(pro);
+        }
+        dtu = dt.createDefaultUsage();
+      }
       else
       {
         DataType dt = getDefaultCharacterType(pro);
